Choosing a dashboard widget throws ClassCastException when a feature's type says contacts or micro web app but the object is not the Feature subtype that widget expects. One such mismatched feature should not make the lookup fail. It should be shown with the default widget instead. Features that do have the expected subtype must keep the widgets they get today.

The lookup picks a widget from strings, namely `feature.type()` and the widget config type, but two of the widgets need more than a string. The `contactsAndLocation` branch passes `feature as ContactsFeatureValue`, and the micro web app branch passes `feature as MicroWebAppFeature`. Nothing in either branch checks that the object really has that class, so the type string and the class can disagree. The KDoc even states that the cast throws in that case. The return type is nullable and the dashboard presenter calls the lookup with `?.let`, so it handles a missing widget there, but `?.let` does nothing against an exception.

Take a feature whose type is `contactsAndLocation`, whose config type is `contacts`, and whose object is some other `Feature` implementation. Under the present lines the config type is not one of the appearance types, the contacts branch is chosen, and the cast throws ClassCastException. With the new check, the same input gives `DefaultWidget`. If the object is a `ContactsFeatureValue`, both versions call `ContactsDashboardWidget.newInstance` with that same object.

I use `DefaultWidget` as the fallback because its `newInstance` takes the plain `feature`, and the micro web app branch already uses it when the config type does not fit. Returning null would also avoid the exception, but the presenter would then run nothing for that feature, and the user would probably see no tile at all. Catching ClassCastException around the lookup would be worse, because it could also hide a faulty cast inside a widget's own `newInstance`. An `is` check states the condition directly, and the smart cast then makes the explicit cast unnecessary.

In the micro web app branch there are now two conditions for `MwaDashboardWidget`: the config type must be in `getMicroWebAppFeatures()`, and the object must be a `MicroWebAppFeature`. I keep the list test first, as it is today, and give it a name so that the combined condition stays readable. If either condition fails, the result is `DefaultWidget`. A feature with an unlisted config type therefore gets the same result as before, whatever its class. The sentence about the throwing cast and the comment describing when `MwaDashboardWidget` is used both become wrong or incomplete, so they have to change with the code.

A test should pass a `Feature` that is not a `ContactsFeatureValue`, with type `contactsAndLocation` and a config type such as `contacts`, and expect `DefaultWidget`. A second case should use a listed micro web app type for both the feature type and the config type, on an object that is not a `MicroWebAppFeature`, and expect the same. That listed type must not have its own literal branch earlier in the `when`, because such a branch takes precedence. Matching cases with the proper subtypes should still expect `ContactsDashboardWidget` and `MwaDashboardWidget`, so that the fallback cannot silently replace the real widgets.

@@ -54,8 +54,9 @@
      * "joined" gives ActiveChallengesDashboardWidget, but config "pinned" gives null. The
      * advancedChallenges type never returns null: unmatched config types become Filter.ALL. For
      * findAClass2, booking is passed as true unless the config type is exactly "noClassBooking".
-     * The contactsAndLocation and micro web app branches cast the feature to a specific subtype,
-     * and an unchecked Kotlin cast throws ClassCastException if the object is not that subtype.
+     * The contactsAndLocation and micro web app widgets each need a specific Feature subtype. If
+     * the object is not that subtype, its type string and its class disagree, and DefaultWidget
+     * is returned because it accepts any Feature.
      * The campaign and newsWidget types both produce a CampaignWidget from the whole feature.
      */
     fun getWidgetByFeatureCode(feature: Feature): DashboardWidget<*, *>? {
@@ -64,7 +65,8 @@
         // reaches AnalysisDashboardWidget. Inside the nested when, branches are tried top to
         // bottom, so literal types listed before the getMicroWebAppFeatures() membership test take
         // precedence over it. A micro web app feature gets MwaDashboardWidget only when its config
-        // type is also in that list, and otherwise DefaultWidget.
+        // type is also in that list and the object is a MicroWebAppFeature, and otherwise
+        // DefaultWidget.
         return when (feature.widgetConfig()?.type) {
             // Missing and appearance-only widget types use the default widget
             null, "customColor", "secondary", "primary", "", "image" -> DefaultWidget.newInstance(feature)
@@ -102,7 +104,11 @@
                 "advancedSocial" -> ClubFeedDashboardWidget.newInstance(feature.id())
                 "feedback" -> SupportDashboardWidget.newInstance(feature.id())
                 "rewardsExtended" -> RewardsDashboardWidget.newInstance(feature.id())
-                "contactsAndLocation" -> ContactsDashboardWidget.newInstance(feature as ContactsFeatureValue)
+                "contactsAndLocation" -> if (feature is ContactsFeatureValue) {
+                    ContactsDashboardWidget.newInstance(feature)
+                } else {
+                    DefaultWidget.newInstance(feature)
+                }
                 "notificationCenter" -> NotificationWidget.newInstance()
                 "guestPassFeature" -> GuestPassWidget.newInstance()
                 "deals" -> DealsDashboardWidget.newInstance(feature.id())
@@ -111,9 +117,14 @@
                 "campaign" -> CampaignWidget.newInstance(feature)
                 "newsWidget" -> CampaignWidget.newInstance(feature)
                 "goalCenter2" -> GoalCenterWidget.newInstance()
-                in getMicroWebAppFeatures() ->
-                    if (feature.widgetConfig()?.type in getMicroWebAppFeatures()) MwaDashboardWidget.newInstance(feature as MicroWebAppFeature)
-                    else DefaultWidget.newInstance(feature)
+                in getMicroWebAppFeatures() -> {
+                    val hasMicroWebAppConfig = feature.widgetConfig()?.type in getMicroWebAppFeatures()
+                    if (hasMicroWebAppConfig && feature is MicroWebAppFeature) {
+                        MwaDashboardWidget.newInstance(feature)
+                    } else {
+                        DefaultWidget.newInstance(feature)
+                    }
+                }
                 "dynamicPromo" -> DynamicPromoWidget.newInstance(feature.id())
                 "gameday" -> GamedayWidget.newInstance()
                 "trainingPlanPrediction" -> TrainingPlanPredictionWidget.newInstance(feature.id())
